A proposal for a Google service only leads to the right connection when its id is spelled in one of a few exact ways. A native proposal with the connector "Google Drive" or "google_drive" is treated as an ordinary native connector, one that names the service only in its toolkit or title gets no route at all, and a toolkit written "google-drive" is never recognised as the connected "googledrive" app. Any reasonable spelling, or the title when no id is given, should reach the same Google toolkit and match the same connected app. Proposals for other services must keep their current routes.

The route getter has two branches that can end in a toolkit for a Google service, and they treat the same service differently. The NATIVE branch consults GOOGLE_TOOLKITS, but only under the exact lowercased connector. The COMPOSIO branch does not consult the map at all and passes the lowercased toolkit straight into Route.Composio. The outcome therefore depends on which field carries the service and on how its id happens to be punctuated.

The connector "Google Drive" on a NATIVE proposal shows the first gap. Suppose the name is also "Google Drive", so that isGmail is true. The lookup key is then "google drive" with a space, while the map holds "google-drive" and "googledrive". The lookup gives null, and the result is Route.Native("Google Drive"). The hint was recognised and then had no effect, purely because of one separator character.

The second gap is a proposal without a connector. With kind NATIVE, vendor "google", name "Google Drive" and no connector, isGmail is again true, but the map is asked for a null key and the result is Route.None. The same happens if the toolkit field says "googledrive", because the NATIVE branch never reads that field. The proposal states plainly what it wants, yet the user gets no way to connect it.

The third gap affects newlyConnected. A COMPOSIO proposal with toolkit "google-drive" produces Route.Composio("google-drive"). An active app whose toolkit is "googledrive" goes into the active set under that spelling, so the two strings differ and the proposal is not recognised as connected. Lowercasing both sides, which the present comment gives as the reason they compare equal, is not enough here.

I want one place that decides whether a spelling means a Google service, and I want both branches and newlyConnected to use it. The simplest rule is to lowercase the text, keep only letters and digits, and look the result up in GOOGLE_TOOLKITS. That covers spaces, hyphens and underscores in a single step. The alternative is to keep adding variants as keys to the map, but that means guessing each punctuation in advance, and it still leaves the COMPOSIO branch outside. GOOGLE_TOOLKITS is public, so I leave its entries as they are in case other code reads them.

The existing protection against ambiguous words has to survive. Today "calendar" becomes a Google toolkit only when the vendor or the name says Google, whereas the ids in GOOGLE_CONNECTORS count as a hint by themselves. I turn that set around: SHARED_IDS holds "calendar" and "drive", the words that need the hint, and every other key in the map is specific enough alone. A NATIVE proposal with connector "calendar", name "Calendar" and no vendor therefore still yields Route.Native("calendar"). With vendor "google" it still yields Route.Composio("googlecalendar").

The order in which the fields are read matters as well. For NATIVE the connector comes first and the toolkit second, and for COMPOSIO it is the other way round, so each kind trusts its own field most. The name is read only when both are absent. If the name could override an id, a connector that is not in the map would be redirected just because the title resembles a Google service. So a NATIVE proposal with connector "google" and name "Google Drive" stays Route.Native("google"), as it is now.

I match the whole name and do not search for a service inside it. "Google Drive" reduces to "googledrive" and is found, while a title such as "Google Drive and notes" reduces to a longer string and is not. With no id, that second title still ends in Route.None. Searching for fragments would catch more titles, but it could also offer a connection that the proposal does not mean, and I think a wrong connection is worse than a missing one.

Toolkits of other services must not change. The reduced form is only a lookup key and never becomes a result. When the lookup finds nothing, the COMPOSIO branch falls back to toolkit?.lowercase(), so a toolkit "My_Tool" still gives Route.Composio("my_tool") with its underscore. Likewise, the NATIVE branch still passes the connector through in its original case. The SPOTIFY branch keeps its own fallback and does not need the new lookup.

newlyConnected has to follow, because otherwise the change could lose a match that works today. If an active app were stored with toolkit "google-drive", it would currently equal the route of a COMPOSIO proposal spelled the same way. Once the route becomes "googledrive", the active set must be resolved by the same rule, so I apply the lookup there too and fall back to lowercase. An app carries no hint that I read here, so a bare "calendar" toolkit on an app stays "calendar". A COMPOSIO proposal with toolkit "calendar" and vendor "google" now resolves to "googlecalendar" and would no longer equal such an app. I accept that, because the map gives "googlecalendar" as the toolkit slug, and a connected app probably reports exactly that.

Callers should notice only different routes for proposals that mean a Google service. MeetCard, MeetNeed and MeetOffer obtain proposals through MeetProposal.decode, and neither that function nor the constructor properties change. The name isGmail also disappears, which helps, since its own comment has to explain that it covers any Google hint. The comment at the top of the file needs to mention the name as a source and to stop saying that only native connectors are redirected.

Tests should pin down each spelling and each boundary. Connectors "Google Drive", "google_drive" and "Google-Drive" should all give Route.Composio("googledrive"), and so should a NATIVE proposal that has only the toolkit or only the name. An unhinted "calendar" should stay native, an unknown connector should win over a Google title, and "My_Tool" should keep its underscore. For newlyConnected, one test should pair a proposal spelled "google-drive" with an active "googledrive" app, and another should swap the two spellings.

@@ -1,8 +1,9 @@
 /*
  * Decodes a proposed app connection from JSON and works out which connection route it should take.
  * decode builds the proposal, and route derives a Route from its kind plus connector, toolkit,
- * host or vendor. newlyConnected then matches Composio routes against active connected apps.
- * Google-related native connectors are redirected to Composio toolkits through GOOGLE_TOOLKITS.
+ * host, vendor or name. newlyConnected then matches Composio routes against active connected apps.
+ * Native and Composio proposals that mean a Google service go to its toolkit in GOOGLE_TOOLKITS,
+ * however the id is spelled, and also when only the name tells which service it is.
  */
 package glass.relay.bridge.meet
 
@@ -50,34 +51,50 @@
 
     val route: Route
         get() {
-            // This is true for any Google hint, not only Gmail, and only the NATIVE branch reads
-            // it.
-            val isGmail = vendor?.lowercase() == "google" ||
-                name.lowercase().contains("google") ||
-                connector?.lowercase() in GOOGLE_CONNECTORS
             return when (kind) {
                 Kind.CODING -> vendor?.lowercase()?.let { Route.Coding(it) } ?: Route.None
                 // With no toolkit given, Spotify falls back to the "spotify" slug.
                 Kind.SPOTIFY -> Route.Composio(toolkit?.lowercase() ?: "spotify")
                 Kind.SITE -> host?.let { Route.Site(it) } ?: Route.None
-                Kind.COMPOSIO -> toolkit?.lowercase()?.let { Route.Composio(it) } ?: Route.None
+                Kind.COMPOSIO -> composioRoute()
                 Kind.FINANCE -> MeetFinanceDoor.of(this)?.let { Route.Finance(it) } ?: Route.None
-                Kind.NATIVE -> {
-                    // For example, connector "Google-Drive" lowercases to "google-drive", which is
-                    // in GOOGLE_CONNECTORS and maps to Composio("googledrive"). Connector
-                    // "calendar" maps only with a Google vendor or name; otherwise it stays
-                    // Native("calendar").
-                    val google = if (isGmail) GOOGLE_TOOLKITS[connector?.lowercase()] else null
-                    if (google != null) Route.Composio(google)
-                    else connector?.let { Route.Native(it) } ?: Route.None
-                }
+                Kind.NATIVE -> nativeRoute()
                 null -> Route.None
             }
         }
 
+    /**
+     * True when the vendor or the name says Google. Ids in SHARED_IDS need this hint before they
+     * count as a Google service.
+     */
+    private val saysGoogle: Boolean
+        get() = vendor?.lowercase() == "google" || name.lowercase().contains("google")
+
+    /**
+     * The toolkit slug of the Google service this proposal means, or null when it means none. A
+     * given id decides alone; the name is read only when there is no id.
+     */
+    private fun googleToolkit(id: String?): String? = googleSlug(id ?: name, saysGoogle)
+
+    private fun composioRoute(): Route {
+        // Toolkits of other services keep their separators, which can be part of the slug.
+        val slug = googleToolkit(toolkit ?: connector) ?: toolkit?.lowercase()
+        return slug?.let { Route.Composio(it) } ?: Route.None
+    }
+
+    private fun nativeRoute(): Route {
+        // For example, connector "Google Drive" maps to Composio("googledrive"). Connector
+        // "calendar" maps only with a Google vendor or name; otherwise it stays
+        // Native("calendar").
+        val slug = googleToolkit(connector ?: toolkit)
+        if (slug != null) return Route.Composio(slug)
+        return connector?.let { Route.Native(it) } ?: Route.None
+    }
+
     companion object {
 
-        // connector (native id) → Composio toolkit slug.
+        // Google service id → Composio toolkit slug. googleSlug drops separators before it looks an
+        // id up, so every service needs a key without them.
         val GOOGLE_TOOLKITS = mapOf(
             "gmail" to "gmail",
             "calendar" to "googlecalendar",
@@ -87,7 +104,20 @@
             "google-drive" to "googledrive",
             "googledrive" to "googledrive",
         )
-        private val GOOGLE_CONNECTORS = setOf("gmail", "google-calendar", "googlecalendar", "google-drive", "googledrive")
+
+        // Keys of GOOGLE_TOOLKITS that other vendors use for their own services as well.
+        private val SHARED_IDS = setOf("calendar", "drive")
+
+        /**
+         * Maps any spelling of a Google service, such as "Google Drive" or "google_drive", to its
+         * toolkit slug. Gives null for everything else, and for a shared id when nothing hints at
+         * Google.
+         */
+        private fun googleSlug(spelling: String, hinted: Boolean): String? {
+            val key = spelling.lowercase().filter { it.isLetterOrDigit() }
+            if (!hinted && key in SHARED_IDS) return null
+            return GOOGLE_TOOLKITS[key]
+        }
 
         fun decode(raw: JSONObject?): MeetProposal? {
             raw ?: return null
@@ -114,10 +144,10 @@
             apps: List<ConnectedApp>,
             told: Set<String>,
         ): List<MeetProposal> {
-            // Slugs are lowercased so they compare equal to the lowercased Composio toolkits that
-            // route produces.
+            // App toolkits are resolved the way route resolves them, so that two spellings of one
+            // Google service compare equal. All other slugs are only lowercased.
             val active = apps.filter { it.status == ConnectedApp.Status.Active }
-                .map { it.toolkit.lowercase() }
+                .map { googleSlug(it.toolkit, hinted = false) ?: it.toolkit.lowercase() }
                 .toSet()
             return proposals.filter {
                 val route = it.route
